Uploading a picture through the service interface is harder than it should be. The only upload call takes a finished multipart body, so every screen that sends a photo has to put the body together itself: form type, field name, file name and content type. Forgetting any of these gives a request the server may not understand. Callers should be able to upload a single file, or image data already held in memory, without assembling a whole body, and get a sensible content type for it. The existing upload call must keep working unchanged.

The interface offers one way to send a file: uploadFile, a POST to file/upload whose only argument is a MultipartBody annotated with @Body. Its comment says plainly that the caller assembles the parts and the boundary. Retrofit passes such a body through as it is, so whatever the caller gets wrong goes out on the wire. That is flexible, but it puts HTTP knowledge into code that only wants to send a photo.

The easiest mistake is the body type. OkHttp's MultipartBody.Builder defaults to multipart/mixed, and a caller has to set the form type explicitly. A caller who adds a perfectly good part called file but skips that step sends multipart/mixed, which a form upload endpoint probably does not parse. Nothing in the signature of uploadFile hints at this, because a mixed body and a form body have the same Java type.

Retrofit already has the right tool. A method marked @Multipart that takes a MultipartBody.Part gets its body built by Retrofit, always as multipart/form-data and with a generated boundary. So I add uploadFilePart against the same file/upload path, with the same BaseResponse of String as its result. The endpoint and the payload type stay what they are; only the work of wrapping the part moves from the caller to the library.

That leaves the part itself, which still needs a field name, a file name and a content type. I add a small nested holder, FilePart, with two static factories: fromFile for something on disk and fromBytes for data in memory, such as a picture that has just been compressed. It sits inside the interface because its only purpose is to feed uploadFilePart. Retrofit inspects the methods an interface declares and does not mind a nested class. A default method would read more smoothly at the call site, but this looks like an Android code base, and I do not want to depend on default method support there.

I considered overloading uploadFile instead of choosing a new name. The two parameter types are distinct, so it would compile, but a literal null or a loosely typed matcher in a test would become ambiguous, and the two methods really do ask for different things. I also considered fixing the field name as a constant. The present lines say nothing about which form name the server reads, so inventing one would be a guess about the protocol. The caller supplies it, and the comment on FilePart says it has to match the endpoint.

For the content type I use URLConnection.guessContentTypeFromName from the standard library, which looks at the extension. When it returns null I fall back to application/octet-stream, the usual label for unknown binary data. Both factories go through the same private contentTypeOf, so a file and a byte array with the same name are labelled the same way. The table of known extensions belongs to the platform, so a newer image format may get the fallback on an older system. Whether the server accepts that label still has to be checked.

Take a file at /photos/front.jpg and the field name file. Today the caller has to create a builder, set the form type, create a request body with a media type, add the part and build. Afterwards, fromFile with those two values gives a part whose disposition carries the name file and the filename front.jpg, with no directory in it, and whose content type is image/jpeg. Handing that part to uploadFilePart sends it as multipart/form-data. With a file called scan and no extension, the guess is null and the part is labelled application/octet-stream.

There are a few edges to respect. fromFile does not read the file at once; OkHttp reads it while writing the request, so the file must still be there when the Observable is subscribed, and a missing file should surface as an I/O error at that point. I state this in the comment. fromBytes holds on to the array it is given, so a caller must not alter it before the upload ends. File names outside ASCII deserve a check against the OkHttp version in use, since some releases are strict about header characters; fromBytes lets the caller pick a plain name if that matters.

The comments need a little care as well. The header comment speaks of a single multipart upload, which becomes plural, and it should mention the helper. The comment on realUser already says that certificate images travel as strings, not as file parts; with a part builder now available that distinction matters more, so I point readers from there to uploadFilePart. The signature of realUser stays as it is, and so do those of bankCardList's getBankList and the other methods that the clients call with positional arguments.

A test should run uploadFilePart against a local mock server and pin down the method, the path ending in file/upload, a Content-Type starting with multipart/form-data, and a body containing the chosen field name, the bare file name and the exact bytes. One case should use front.jpg and expect image/jpeg, and one should use scan and expect application/octet-stream. The same cases through fromBytes show that both factories agree, and a call to uploadFile with a hand-built body guards the older route.

@@ -3,7 +3,8 @@
  * real-name certification, donation honors and file upload, each returning an RxJava Observable
  * that emits one BaseResponse wrapping the typed payload. Paths are relative, so the base URL of
  * the Retrofit instance decides the host. Most arguments travel in the query string, even on
- * POSTs; only the reimbursement and honor beans and the multipart upload go in the request body.
+ * POSTs; only the reimbursement and honor beans and the multipart uploads go in the request body.
+ * The nested FilePart helper builds the part for a single upload from a file or from bytes.
  */
 package dorvira.com.hkbloodcenter.http.api;
 
@@ -14,13 +15,19 @@
 import dorvira.com.hkbloodcenter.model.rei.ReimbursementRecord;
 import dorvira.com.hkbloodcenter.model.user.UserBank;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -45,7 +52,8 @@
 
     /**
      * Full name, ID card number, both certificate values and sid all go into the query string of
-     * this POST; the certificate images are passed as strings, not as file parts.
+     * this POST; the certificate images are passed as strings, not as file parts. A part built by
+     * {@link FilePart} belongs to {@link #uploadFilePart} instead.
      */
     @POST("certification/apply")
     Observable<BaseResponse<String>> realUser(@Query("fullName") String fullName, @Query("idCard") String idCard,
@@ -72,6 +80,15 @@
     @POST("file/upload")
     Observable<BaseResponse<String>> uploadFile(@Body MultipartBody imageBody);
 
+    /**
+     * Sends one file to the same endpoint as uploadFile. Retrofit wraps the part in a
+     * multipart/form-data body and generates the boundary, so the caller supplies only the part,
+     * usually built by {@link FilePart}.
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<BaseResponse<String>> uploadFilePart(@Part MultipartBody.Part file);
+
     @POST("certification/deleteCardImage")
     Observable<BaseResponse<String>> deleteRealImage(@Query("type") Integer type, @Query("sid") Long sid);
 
@@ -91,4 +108,41 @@
     @GET("reim/listForApp")
     Observable<BaseResponse<List<ReimbursementRecord>>> queryReimRecord(@Query("userId") Long userId, @Query("cardNo") String cardNo, @Query("status") Integer status,
                                                                         @Query("pageSize") Integer pageSize, @Query("pageNo") Integer pageNo);
+
+    /**
+     * Builds the part that {@link ReiService#uploadFilePart} sends. The field name is the form
+     * name under which the server reads the file, so it must match what the endpoint expects.
+     */
+    final class FilePart {
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private FilePart() {
+        }
+
+        /**
+         * Sends the file under its own name, without the directory. The content is read only
+         * while the request is written, so the file must still exist at that point.
+         */
+        public static MultipartBody.Part fromFile(String fieldName, File file) {
+            String fileName = file.getName();
+            RequestBody content = RequestBody.create(contentTypeOf(fileName), file);
+            return MultipartBody.Part.createFormData(fieldName, fileName, content);
+        }
+
+        /**
+         * Sends data held in memory, such as a compressed picture. The array is not copied, so
+         * it must not be changed before the upload ends.
+         */
+        public static MultipartBody.Part fromBytes(String fieldName, String fileName, byte[] data) {
+            RequestBody content = RequestBody.create(contentTypeOf(fileName), data);
+            return MultipartBody.Part.createFormData(fieldName, fileName, content);
+        }
+
+        /** Goes by the file extension; an unknown one is sent as plain binary data. */
+        private static MediaType contentTypeOf(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(guessed == null ? DEFAULT_CONTENT_TYPE : guessed);
+        }
+    }
 }
